The option slider test ends by stepping the sound-effect row right and expecting 5, but it never sets that row first. The check therefore rests on whatever seVolume held before, such as a default or another test's leftovers. It should start from a known value and prove both a real step and the clamp at the end.

In optionClampingAndReversedSpeeds, every row that is checked is first set with select, except row 3. The last two lines call selectBarIndex(3, 1) and assert that SaveData.seVolume is 5. seVolume is a static field, and the @Before method only clears flags and starts a game, so its value here probably comes from a default or from earlier tests. If it starts at 4, the step moves it to 5 and the check passes. If it starts at 5, nothing moves and the check still passes. If it starts at 2, the step gives 3 and the test fails for no fault in OptionModel. Either way the assertion cannot tell a working step from a clamp. The messageSpeed row has a related gap: the test steps it away from the fastest end but never steps it back or pushes it past that end.

I could instead reset SaveData in @Before. That would change every test's setup, though, and would still leave the assertion unable to tell a step from a clamp. It is better to make this one test self-contained: seed seVolume with select(2, 3) next to the other select calls, then check a real step and then the end clamp.

The volume rows are not reversed, since select(9, 2) gives bgmVolume 5. So select(2, 3) should probably store 2. With that start, selectBarIndex(3, 1) gives 3 where today the result depends on history. After select(9, 3), another selectBarIndex(3, 1) must leave the value at 5, which keeps the original expectation of 5. For the reversed row, selectBarIndex(0, -1) takes messageSpeed from 0 to 1 as before. Then selectBarIndex(0, 1) should bring it back to 0, and a second selectBarIndex(0, 1) should leave it at 0, the fastest end. That pins both the reversed direction and the clamp on that side.

No assertion is dropped. The final expectation of 5 for seVolume stays. The opening comment of the test should say that the sound-effect row is given a start value, because it now describes the row order of the calls.

@@ -153,7 +153,8 @@
 	public void optionClampingAndReversedSpeeds() {
 		// select takes a position and a row; positions out of range are clamped, and the two speed
 		// rows are stored reversed: 9 on row 0 clamps to the fastest end, stored as 0, and -3 on
-		// row 1 clamps to the slowest, stored as 5.
+		// row 1 clamps to the slowest, stored as 5. Row 3 is set to 2 first, so its step checks do
+		// not rest on whatever seVolume held before this test.
 		OptionModel o = new OptionModel(g.activity, g.view, true);
 		o.onActivate();
 		o.select(9, 0); // past the right end: fastest text, stored as 0
@@ -162,15 +163,24 @@
 		assertEquals(5, SaveData.autoSpeed);
 		o.select(9, 2);
 		assertEquals(5, SaveData.bgmVolume);
+		o.select(2, 3); // a known start for the step checks below
+		assertEquals(2, SaveData.seVolume);
 		o.select(-1, 4);
 		assertEquals(0, SaveData.opacity);
-		// selectBarIndex moves one step on a row: messageSpeed goes from 0 to 1, and autoSpeed
-		// already at its end stays at 5.
+		// selectBarIndex moves one step on a row: messageSpeed goes from 0 to 1 and back, and a
+		// row already at its end stays there.
 		o.selectBarIndex(0, -1);
 		assertEquals(1, SaveData.messageSpeed);
+		o.selectBarIndex(0, 1); // back to the fastest end
+		assertEquals(0, SaveData.messageSpeed);
+		o.selectBarIndex(0, 1); // already rightmost
+		assertEquals(0, SaveData.messageSpeed);
 		o.selectBarIndex(1, -1); // already leftmost
 		assertEquals(5, SaveData.autoSpeed);
-		o.selectBarIndex(3, 1);
+		o.selectBarIndex(3, 1); // seVolume goes from 2 to 3
+		assertEquals(3, SaveData.seVolume);
+		o.select(9, 3);
+		o.selectBarIndex(3, 1); // already rightmost
 		assertEquals(5, SaveData.seVolume);
 	}
 
